The push-token registration gives up after a single try. If the Firebase token request fails with a network error or comes back empty, for example because the device has just come online or the connection drops, the service logs the failure and ends. The stored token is then stale or missing until something starts the service again. The service should try a few more times, waiting longer between each try, before it gives up. The foreground notification should stay up while it waits, and a thread interrupt should end the wait cleanly without changing the stored token.

Right now onHandleIntent reads the sender ID from FirebaseApp and makes exactly one blocking call, FirebaseInstanceId.getInstance().getToken(senderId, "FCM"). That call throws IOException when it cannot reach the service. The exception lands in the broad catch (Exception e), which passes it to AppConfig.logException, and the finally block drops the foreground notification. A null result takes the else branch and writes "fcm token null". In both cases AppConfig.fcmToken stays as it was, and nothing in this class tries again. The header comment says this plainly: exceptions leave the stored token untouched. A temporary network problem therefore costs a whole registration cycle.

The service already runs on the IntentService worker thread, and the existing comment accepts that getToken blocks there. So waiting and retrying inside the same call is reasonable. The worker thread exists for this kind of blocking work, and on API 26 and later the service is a foreground service, so the system will not kill it for running a few extra seconds. I will move the token request into a private helper, fetchToken. It makes up to three attempts. It treats an IOException or a null token as a failed attempt and sleeps between attempts, starting at 2000 ms and doubling each time. It returns the first non-null token, or null once every attempt has failed.

I only want to retry on IOException, not on every exception. That is the failure getToken declares for transport problems. Anything else, such as an IllegalStateException from FirebaseApp.getInstance() when Firebase is not initialised, will not fix itself after a few seconds. Those exceptions should still go straight to the outer catch (Exception e), as they do today. The sender ID lookup also stays outside the loop for the same reason. I am not rescheduling the service through an alarm or a job either. That would need new manifest or scheduling code that this file does not own. A short in-process backoff is enough for the common case of a brief network hiccup.

Thread.sleep throws InterruptedException, so fetchToken declares it. onHandleIntent catches it in its own clause, placed before catch (Exception e). That clause restores the interrupt flag with Thread.currentThread().interrupt() and hands the exception to AppConfig.logException. Without the separate clause the generic catch would swallow the interrupt. In both cases the stored token is left alone, and the finally block still calls stopForeground(true).

The rest of onHandleIntent keeps its shape. A non-null token that equals AppConfig.fcmToken still returns early, and the finally block still clears the notification. A new token is still stored and logged with the same message. When fetchToken returns null, the existing else branch still writes "fcm token null". That now means all three attempts failed, not just one. Each IOException is passed to logException as it happens. Before each wait, a log line records the attempt number and the delay, so a slow registration can be explained from the log. A caller or log reader will see more log entries on failure and a longer run. AppConfig.fcmToken itself is written under exactly the same conditions as before.

Timing matters because the foreground notification "PUSH Check" stays visible for the whole run on API 26 and later. The worst case adds two sleeps, 2000 ms and then 4000 ms, so 6000 ms of waiting on top of three network calls. There is no sleep after the last attempt, because the loop only waits when attempt is below the maximum. The header comment and the comment above the token call both need updating. They should say that the call now also waits between attempts and that the token stays unchanged only after all attempts fail.

Example: the first getToken throws IOException and the second returns "abc", with AppConfig.fcmToken null. Today the exception is logged, the service stops, and fcmToken stays null. With the new code the exception is logged and the retry line reads "attempt : 1, wait ms : 2000". After a 2000 ms sleep the second call returns "abc", fcmToken becomes "abc", and the "Update Registered Successfully" line is written.

Second example: every call returns null. Today there is a single "fcm token null" log. With the new code there are retry logs for attempts 1 and 2 with waits of 2000 and 4000 ms, then the third call, then the same "fcm token null" log from the else branch, and fcmToken is unchanged.

A test should check several things. A success on the first attempt makes one call and never sleeps. A success on a later attempt stores the token. Three failures leave AppConfig.fcmToken unchanged after exactly two waits. A non-IO exception is not retried. An interrupt during the wait ends the run with the interrupt flag set and the notification removed. The IOException import is the only new dependency.

@@ -3,8 +3,10 @@
  * AppConfig.fcmToken when it differs from the value already there. On Android 8.0 and later, the
  * work runs as a foreground service under a notification on channel AtSmart8_default with id 1000.
  * The finally block removes that notification on every exit path, including the early return when
- * the token has not changed. Exceptions are passed to AppConfig.logException and leave the stored
- * token untouched.
+ * the token has not changed. A network failure or a null token is retried up to three attempts in
+ * all, waiting 2 seconds and then 4 seconds between attempts while the notification stays up. Only
+ * when every attempt fails, or on any other exception or an interrupt, is the stored token left
+ * untouched; exceptions are passed to AppConfig.logException.
  */
 package kr.co.zalsania.atsmart.basic.service;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.io.IOException;
+
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -24,7 +28,35 @@
 
 public class FcmRegistrationIntentService extends IntentService{
 
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 	public FcmRegistrationIntentService() { super("FcmRegistrationIntentService"); }
+
+	/*
+	 * Asks Firebase for the token up to MAX_TOKEN_ATTEMPTS times. An IOException or a null result
+	 * counts as a failed attempt; the wait before the next attempt starts at INITIAL_RETRY_DELAY_MS
+	 * and doubles each time. Returns null when every attempt fails.
+	 */
+	private String fetchToken(String senderId) throws InterruptedException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+				if (token != null) {
+					return token;
+				}
+			} catch (IOException e) {
+				AppConfig.logException(getApplicationContext(), e);
+			}
+			if (attempt < MAX_TOKEN_ATTEMPTS) {
+				AppConfig.writeLog(getApplicationContext(), "AtSmart", "[FcmRegistrationIntentService] onHandleIntent fcm token retry - attempt : " + attempt + ", wait ms : " + delay, 0);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -52,9 +84,9 @@
 			}
 
 			String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
-			// getToken blocks while it talks to the network, which is acceptable here because
-			// onHandleIntent runs on the IntentService worker thread.
-			token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+			// fetchToken blocks while it talks to the network and while it waits between attempts,
+			// which is acceptable here because onHandleIntent runs on the IntentService worker thread.
+			token = fetchToken(senderId);
 
 			if (token != null) {
 				// An unchanged token returns early; the finally block still runs, so the
@@ -68,6 +100,10 @@
 			} else {
 				AppConfig.writeLog(getApplicationContext(), "AtSmart", "[FcmRegistrationIntentService] onHandleIntent fcm token null", 0);
 			}
+		} catch (InterruptedException e) {
+			// Restore the interrupt so the worker thread can see it; the stored token stays as it is.
+			Thread.currentThread().interrupt();
+			AppConfig.logException(getApplicationContext(), e);
 		} catch (Exception e) {
 			AppConfig.logException(getApplicationContext(), e);
 		}finally{
